The download animation on the browse screen ignores whether the screen is in the foreground. Pausing the screen pauses the web view, but a running animation carries on, and one that finishes loading while the screen is paused starts anyway. That is wasted drawing work for something the user is not looking at.

The animation should stop while the screen is paused and start again on return if it is still meant to be playing. Restarting from the beginning is fine. An animation switched off before it has finished loading must stay off and keep the static image.

The pause handling today reaches the web view through the session and then sets `loading` to false. Nothing there touches `svgaView`. So if `setVideoPlaying(true)` has run and the asset has been decoded, `startAnimation` has been called and the pause path never asks it to stop. The resume path has the same gap: it wakes the web view and recomputes `loading`, with no mention of the animation.

There is a second way in. `setVideoPlaying(true)` only marks the view as activated and starts an asynchronous decode; the real start happens in `onComplete`, which calls `setVideoItem` and `startAnimation` unconditionally. Stopping the view in `onPause` alone is therefore not enough, because a decode that finishes a moment later starts the animation on a paused screen. The completion has to look at the state at the time it runs, not at the time it was requested.

I need two facts that the fragment does not keep. One is whether playback is wanted, which is the last value given to `setVideoPlaying`. The other is whether a decoded animation is currently in the view, so that resume does not try to start a static image. Two small booleans, `videoPlaying` and `videoReady`, hold these. I could read the view's activated flag for the first, but that is a visual state which other code may also set, and it says nothing about the decode. Calling `setVideoPlaying(false)` from `onPause` is tempting too, but it swaps in the fixed drawable and drops the activated state, so the view would claim that nothing is going on, and resume would have to decode the asset again.

For pausing I use `stopAnimation(false)`. The off branch already calls `stopAnimation(true)` to stop and clear, so false is the form that stops without asking for a clear, and the decoded item should stay in place for the next start. I do not depend on `videoReady` here: if playback is wanted but the asset is still decoding, the view holds no decoded item or an older one, and asking it to stop is right in both cases. On resume, `startAnimation` runs only when both flags are true. It probably begins from the first frame again, which is acceptable for a looping indicator.

Take playback switched on, the decode finished, then a pause and a resume. Under the present lines the animation is started once and neither lifecycle method affects it. Under the new lines `videoPlaying` and `videoReady` are both true, so `onPause` stops it and `onResume` starts it. Now let the pause come before the decode finishes. Today `onComplete` starts it at once. With the change, `isResumed()` is false, so the item is set, `videoReady` becomes true and the start is left to `onResume`.

The off case matters just as much. With `setVideoPlaying(true)` followed by `setVideoPlaying(false)` before the decode ends, the present `onComplete` puts the animation over the static image and starts it on a view that is no longer activated. If I left that alone, it would also set `videoReady` after playback had been turned off. So `onComplete` returns early when `videoPlaying` is false, and the off branch resets `videoReady`. A true, false, true sequence can still deliver two completions, but both carry the same asset and playback is wanted by then, so the later one merely starts it over.

Callers keep the same entry point. `ChangeObserver` passes its `playing` value to `setVideoPlaying`, and while the fragment is resumed a true value still activates the view, decodes and starts. If such a call arrives while the fragment is paused, the start now waits for the resume. The comment saying that the animation starts only in `onComplete` stops being accurate, so it has to mention the resume path, and the summary of the lifecycle methods at the top should include the animation.

A test should pin down four sequences: pause and resume during playback gives one stop and one new start; a decode that completes while paused gives no start until resume; switching off before the decode completes never sets the item; and a resume with playback off leaves the static image alone. A resume while the decode is still running is worth adding, since there the start has to come from `onComplete` and not from `onResume`.

@@ -5,7 +5,7 @@
  * BrowserCallbacks object to both web clients, so page events come back into the fragment and
  * switch which controls are shown. setupViews and observeData connect the view models' LiveData
  * and the click handlers to the views. The lifecycle methods pause and resume the web view and
- * turn the back handler off and on.
+ * the svgaView animation, and turn the back handler off and on.
  */
 package app.browse;
 
@@ -146,6 +146,16 @@
      * Holds the last status passed to setSearchActive.
      */
     public boolean selectionMode = false;
+    /**
+     * Holds the last value passed to setVideoPlaying: whether the animation is wanted, even if it
+     * is still decoding or the fragment is paused.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * True while svgaView holds a decoded animation that onResume can start again; false while it
+     * shows the static image.
+     */
+    private boolean videoReady = false;
     /**
      * Stays null until setupListeners runs; onDestroy, onPause, onResume and canGoBack each check
      * it before use.
@@ -666,6 +676,11 @@
                 session.creator.webView.onPause();
             }
         }
+        // Stops the animation without clearing it, so onResume can start it again without another
+        // decode.
+        if (videoPlaying) {
+            binding.animContent.svgaView.stopAnimation(false);
+        }
         // Forces loading off while paused; onResume recomputes it.
         viewModel.loading.setValue(false);
     }
@@ -679,6 +694,10 @@
             if (session != null) {
                 session.creator.webView.onResume();
             }
+        }
+        // When the asset is still decoding, onComplete starts the animation instead.
+        if (videoPlaying && videoReady) {
+            binding.animContent.svgaView.startAnimation();
         }
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
@@ -692,15 +711,24 @@
     }
 
     public void setVideoPlaying(boolean value) {
+        videoPlaying = value;
         if (value) {
             binding.animContent.svgaView.setActivated(Boolean.TRUE);
-            // Decoding is asynchronous; the animation starts only in onComplete, and onError does
-            // nothing, so the view stays activated with its previous image.
+            // Decoding is asynchronous; the animation starts in onComplete, or in onResume when the
+            // fragment is paused by then. onError does nothing, so the view stays activated with
+            // its previous image.
             SVGAParser.e.decodeFromAssets(StringDecoder.decode("", ""), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity item) {
+                    // Turned off while decoding: the static image stays.
+                    if (!videoPlaying) {
+                        return;
+                    }
                     binding.animContent.svgaView.setVideoItem(item);
-                    binding.animContent.svgaView.startAnimation();
+                    videoReady = true;
+                    if (isResumed()) {
+                        binding.animContent.svgaView.startAnimation();
+                    }
                 }
 
                 @Override
@@ -709,6 +737,7 @@
             }, null);
         } else {
             // Stops and clears the animation, then shows a fixed drawable in its place.
+            videoReady = false;
             binding.animContent.svgaView.stopAnimation(true);
             binding.animContent.svgaView.setActivated(Boolean.FALSE);
             binding.animContent.svgaView.setImageResource(2131231414);
